When the log integrity check finds a window whose counts do not balance, the counters are cleared and a new window begins while the report is still being built. If sending that report then fails, the failure is only logged, so the server never learns that events went missing and the next report can look perfectly clean.

An imbalance must not vanish because a request failed. After a failed report, the next one should still include those counts, together with whatever has been counted since. Reports that get through, and balanced windows, should behave as they do now.

The purpose of this check is to tell the server when logged events have gone missing, so the report that matters most is the one whose balance is not zero. That is also the only report the present code can lose for good. When wholeCount is not zero, constructHttpRequest has already put the serialized counts into paramsMap and then restarts the window. All of this happens before the request is handed to HttpExecManager.doRequest, so the evidence is discarded before anyone knows whether it arrived.

The failure side does nothing to compensate. onFailure writes a debug line when logging is enabled and stops there, and the comment above doRequest says plainly that a failure is not retried. For a balanced window that is harmless, because the counters keep growing and the next report covers the longer window. For an unbalanced one, the next report starts from a fresh baseline and says nothing about the earlier loss.

Some numbers make this concrete. Say a window starts with 10 rows, 20 are inserted, 25 are uploaded and 3 are left, with every other counter at zero. The balance is 10 + 20 − 25 − 3 = 2, so two rows are unaccounted for. The counters are cleared, the new baseline is 3, and the request fails. Four more rows are inserted and 7 are left by the next report. Today that report computes 3 + 4 − 7 = 0, and the two lost rows are never mentioned.

The obvious alternative is to postpone the clearing until onSuccess. I decide against it because everything counted between building the request and receiving the response would then be cleared as well, and a loss in that interval would go unseen. Avoiding that means subtracting the reported counts instead of clearing them, which changes the path that works today. Clearing at the same moment as now and putting the counts back only on failure leaves the successful path alone.

The values to put back already exist. constructHttpRequest works on checkLog, a copy of the live counters that also carries the remaining row count read for the report. I keep a reference to that copy in a field when the window is unbalanced, and set the field to null at the start of every build so that a balanced report, or one that breaks off early, cannot pick up an older window. A field is a little less tidy than a return value, but constructHttpRequest is protected and returns the request, and I want its signature to stay as it is.

The report's run method copies that field into a final local before sending. This matters because a second report may be built while the first is still waiting for its response, and each failure has to restore its own window. The restoring itself goes through ThreadExecutorsCollection for mTableName, the executor on which the report is built and the window cleared. I do not know on which thread the response handler is called, so queueing the work there is the safer choice. Whether that executor is strictly single-threaded still has to be checked.

The ordinary counters can simply be added together, but the baseline cannot. Adding the old starting count to the new one would count the rows left at the boundary twice. Instead the live baseline moves by the old window's start minus its end. In the example that is 3 + (10 − 3) = 10, inserts become 24 and uploads 25, and with 7 rows left the next report gives 10 + 24 − 25 − 7 = 2. The loss is still there and has the right size.

Using a difference also covers overlapping reports, where simply putting the old baseline back would go wrong. Suppose another window has been cleared in the meantime and the live one starts at 5, with 6 inserts, 11 rows left and a balance of 0. Adding the failed window gives a baseline of 5 + 10 − 3 = 12, inserts of 26 and uploads of 25, and 12 + 26 − 25 − 11 = 2. The balances add up whatever the order, and repeated failures accumulate until a report gets through.

One consequence is deliberate. The window id created at the reset stays, so the restored counts go out under the newer id. If the server did receive the first report and only the response was lost, it sees the same imbalance twice. For an integrity check I prefer a repeated alarm to a missing one. The restored counts live in memory like the other live counters, so a restart before the next report still loses them.

A test should pin down four cases: an unbalanced report that fails and reappears with the same balance next time, an unbalanced report that succeeds and leaves only the new window's counts, a balanced report that fails without anything being added twice, and two overlapping failures whose balances sum. The comment above doRequest and the one on mCheckLog also need to describe the new behaviour.

@@ -94,9 +94,15 @@
     /**
      * Live counters for the current window; only mUploadCount is restored from preferences, so a
      * new instance starts these at zero, including dataRemainingOriginal, which is filled only
-     * when a new window id is created.
+     * when a new window id is created and moved when a failed report gives its window back.
      */
     private CheckLogInformation mCheckLog;
+
+    /**
+     * Counts of the window that the latest constructHttpRequest call cleared, or null when it
+     * cleared none; reportLogIntegrityLog adds them back if that report cannot be sent.
+     */
+    private CheckLogInformation mClearedCheckLog;
 
     public LogCheckManager(String tableName) {
         mTableName = tableName;
@@ -472,8 +478,13 @@
                     return;
                 }
 
-                // Both callbacks only log: counters are not cleared on success, and a failure is
-                // not retried, so the next report waits for the next interval in checkUploadCount.
+                // Taken now, because a later report may overwrite the field while this one is still
+                // waiting for its response.
+                final CheckLogInformation clearedCheckLog = mClearedCheckLog;
+
+                // onSuccess only logs. A failure is not retried, so the next report waits for the
+                // next interval in checkUploadCount, but it then includes the counts that were
+                // cleared for this one.
                 HttpExecManager.doRequest(logIntgrtyHttpRestImpl, new EncrptResponseHandler() {
                     @Override
                     public void onSuccess(IRequest request, Header[] headers, JSONObject responseJson) {
@@ -483,6 +494,17 @@
 
                     @Override
                     public void onFailure(IRequest request, Header[] headers, ResponseError error) {
+                        if (clearedCheckLog != null) {
+                            // Restored on the table's executor, where the window was cleared, and
+                            // not on the thread that delivers the response.
+                            ThreadExecutorsCollection.execute(mTableName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCheckLog.add(clearedCheckLog);
+                                }
+                            });
+                        }
+
                         if(LoggerConfig.isEnable()) {
                             CommonUtil.mLogger.d("#log check# table = " + mTableName + ",log integrity message report log error:[" +
                                     error.getErrorCode() + "-" + error.getErrorMessage() + "]");
@@ -509,6 +531,9 @@
     }
 
     protected LogCheckHttpRequest constructHttpRequest() {
+        // Forget the window of an earlier report, so a balanced one has nothing to give back.
+        mClearedCheckLog = null;
+
         // Keys are compared by identity; only the single key "params" is put.
         Map<String, String> paramsMap = new IdentityHashMap<String, String>();
         try {
@@ -562,6 +587,9 @@
             // Only an unbalanced window restarts; when whole is 0 the counters keep growing and
             // the next report covers the longer window.
             if (wholeCount != 0) {
+                // The report is not sent yet; keep what resetCheckData clears below in case the
+                // request fails.
+                mClearedCheckLog = checkLog;
                 CommonUtil.mLogger.d("#log check result is wrong# checkLog.dataRemainingOriginal(" + checkLog.dataRemainingOriginal
                         + ") + checkLog.databaseInsetSuccess(" + checkLog.databaseInsetSuccess + ") + checkLog.reportImmediatelyCount("
                         + checkLog.reportImmediatelyCount + ") - uploadSuccessCount(" + mCheckLog.uploadSuccessCount + ") - checkLog.overstepDelete("
@@ -701,6 +729,26 @@
             reportImmediatelyCount = 0;
         }
 
+        /**
+         * Adds the counts of another window to this one. A window's balance is the rows it started
+         * with plus the rows added, minus the rows removed and the rows left, so moving
+         * dataRemainingOriginal by the other window's start minus its end makes the two balances
+         * add up. dataRemaining is left alone, as it is read anew for every report.
+         */
+        public void add(CheckLogInformation other) {
+            dataRemainingOriginal += other.dataRemainingOriginal - other.dataRemaining;
+            uploadSuccessDeleteError += other.uploadSuccessDeleteError;
+            overstepDelete += other.overstepDelete;
+            statusUpdateError += other.statusUpdateError;
+            remainingStatus1 += other.remainingStatus1;
+            uploadSuccessCount += other.uploadSuccessCount;
+            uploadFailureCount += other.uploadFailureCount;
+            analysisCallCount += other.analysisCallCount;
+            databaseInsetSuccess += other.databaseInsetSuccess;
+            databaseInsetFailure += other.databaseInsetFailure;
+            reportImmediatelyCount += other.reportImmediatelyCount;
+        }
+
         @Override
         public String toString() {
             // Lists only some of the counters; uploadFailureCount and reportImmediatelyCount are
